A screen that calls notNeedFinish keeps that class safe from finishCloseableActivities until the screen is destroyed, and there is no way to undo this earlier. A payment screen that protected a car-info screen while the flow was running cannot later decide that the car-info screen may be closed with the rest. The claim is also lost when the screen is recreated after a configuration change or after the process is restored, if the claim was made outside onCreate. Screens should be able to give a kept class back at any time. Several screens keeping the same class must not cancel each other out. A screen's claims should survive its recreation.

Today the keep-open mechanism has three parts. The shared static `keptOpen` set holds classes. Each screen has its own `keptOpenByThis` set. `notNeedFinish` adds the class to both. `finishCloseableActivities` walks the application's activity list from the end and finishes every `BaseActivity` whose `isCloseable()` is true and whose class is not in `keptOpen`. The only way a class leaves `keptOpen` is `onDestroy`. It removes all of this screen's classes from the shared set and then rescans `application.activities`, adding back the `keptOpenByThis` of every other `BaseActivity` so that a class still held by another screen stays protected.

So the claim is one-way during a screen's life. The payment screen calls `notNeedFinish(CarInfoActivity.class)` and the car-info screen calls `finishCloseableActivities()`. That pairing clearly exists so that the car-info screen survives while the payment screen is around. But once the payment screen is done with it, it has no way to say so short of being destroyed. Any sweep that runs before that still spares the car-info screen.

The rescan in `onDestroy` is also the reason a release method is awkward to bolt on. The shared set holds no information about how many screens hold a class. The only way to know whether dropping a class is safe is to walk every live activity and union their sets. A release method would need the same walk, and it would depend on the activity list being accurate at that moment.

I want the shared state to carry the count directly. I will keep a static map from class to the number of live screens holding it. `notNeedFinish` increments it only when `keptOpenByThis.add(cls)` reports a new entry, so a screen calling it twice for the same class still counts once, matching today's "both sets ignore duplicates". A new `needFinish(cls)` decrements only when `keptOpenByThis.remove(cls)` succeeds, so a screen cannot release a class it never held and cannot release it twice. Both decrement paths go through one private static `releaseKeptOpen`. It lowers the count and, with the last holder, removes the class from the map and from `keptOpen`.

`keptOpen` itself stays as it is: a public static mutable `HashSet` with the same name. Other code may read it, so it must keep meaning "classes some screen wants kept". It is now kept in step with the counts rather than rebuilt. I will also add a static `isKeptOpen(cls)` that simply answers `keptOpen.contains(cls)`. `finishCloseableActivities` will call it instead of touching the set directly. I deliberately base it on `keptOpen` rather than on the map. That way a class someone puts into the public set by hand is still honoured exactly as today.

`onDestroy` becomes a loop over `keptOpenByThis` calling `releaseKeptOpen` for each class, followed by clearing the set. The old comment's example still holds in spirit, so I rewrite it in count terms. If A and B both keep X and A is destroyed, X's count goes from 2 to 1 and X stays in `keptOpen`. Under the present lines the same case removes X and then restores it from B's set, so the outcome is unchanged. One more outcome stays the same: a class that outside code added directly and no destroyed screen held survives, because neither version touches it. The destroy path no longer needs the application's activity list. The bulk-closing methods still use it.

For recreation, I considered skipping the release in `onDestroy` when `isChangingConfigurations()` is true. That would not cover process death, where the static state vanishes entirely. Saving the claims in the instance state covers both. `onSaveInstanceState` stores the names of the classes in `keptOpenByThis` as a string list under a private key. `onCreate` reads that list back and calls `notNeedFinish` for each class it can resolve through `Class.forName(name, false, getClassLoader())`. Using the three-argument form avoids initialising the class just to look it up. A `ClassNotFoundException` means there is nothing to keep, so the name is skipped.

Restoring through `notNeedFinish` matters for subclasses that already call `notNeedFinish` in their own `onCreate` after `super.onCreate`. The second call finds the class already in `keptOpenByThis` and changes nothing, so the count stays correct. Order on a configuration change does not matter either. If the old instance is destroyed first, X drops to 0 and comes back to 1. If the new instance were created first, X would go to 2 and then back to 1.

An example of the new behaviour: the payment screen keeps `CarInfoActivity`, so the count for it is 1 and `keptOpen` contains it. Today a later `finishCloseableActivities()` always leaves the car-info screen open while the payment screen lives. With the new lines the payment screen can call `needFinish(CarInfoActivity.class)`. The count drops to 0, the class leaves `keptOpen`, `isKeptOpen` returns false, and the next sweep finishes the car-info screen if it reports `isCloseable()`.

A second example covers shared claims. Screens A and B both keep X, so the count is 2. A calls `needFinish(X)` and the count is 1. X remains in `keptOpen` and a sweep spares it. When B later is destroyed, the count reaches 0 and X is no longer protected. If A calls `needFinish(X)` a second time, nothing happens, because A's own set no longer holds X. That is what stops one screen from releasing another's claim.

For recreation, suppose A kept X from a button handler and the device rotates. Today the old A's `onDestroy` removes X. The new A does not call `notNeedFinish` again, since the handler is not re-run, so X is unprotected from then on. With the new lines the saved list holds X's name, the new A restores it in `onCreate`, and X is kept again with a count of 1.

Several comments have to follow. The header comment describes keeping and releasing only "on destroy". The `finishCloseableActivities` loop comment says "not listed in keptOpen". The field documentation describes the set as "classes a screen opened", and the `keptOpenByThis` documentation says classes are released when the screen is destroyed. `isCloseable`'s comment suggests overriding it as the only answer to a dependency between screens. I will mention there that the dependent screen can instead hold the other class for as long as it needs it. I will also add a line to the Chinese Javadoc of `finishCloseableActivities` pointing at the keep and release pair. The existing callers keep working unchanged. `notNeedFinish`, `finishCloseableActivities`, `finishActivitiesOfClasses`, `onDestroy` and `onCreate` keep their signatures, and a single `notNeedFinish` call protects its class exactly as before.

A test should pin down several cases. A single keep followed by `needFinish` makes `isKeptOpen` false. Two screens keeping the same class need two releases. Releasing a class a screen never kept leaves the count alone. Repeated `notNeedFinish` on one screen needs only one release. Destroying a screen releases everything it still holds. A bundle produced by `onSaveInstanceState` restores the same claims in a fresh instance without double counting when the subclass also calls `notNeedFinish` itself.

@@ -1,10 +1,12 @@
 /*
  * Base activity that the app's screens extend, giving them bulk closing of screens through the
  * application's activity list, plus a shared reaction to forbidden-access events.
- * finishCloseableActivities closes each screen that reports isCloseable and whose class is not in
- * the static keptOpen set. Screens add classes to that set with notNeedFinish and release them on
- * destroy. Event handlers receive EventBus events only between onStart and onStop, because
- * registration is tied to those two calls.
+ * finishCloseableActivities closes each screen that reports isCloseable and whose class is not
+ * kept open. Screens keep classes open with notNeedFinish and give them back with needFinish or,
+ * at the latest, when they are destroyed. Each class is counted once per keeping screen, so it
+ * stays kept while any live screen still holds it. A screen's claims survive its recreation
+ * through the saved instance state. Event handlers receive EventBus events only between onStart
+ * and onStop, because registration is tied to those two calls.
  */
 package com.zaltelin.ui.base;
 
@@ -36,50 +38,90 @@
 
     /**
      * 关闭可关闭的Activity,如果两个子类activity之间存在依赖关系，那么被依赖的activity
-     * 的isCloseable应该返回false
+     * 的isCloseable应该返回false；也可以由依赖方用notNeedFinish保留它，用完后再用needFinish释放
      */
     public void finishCloseableActivities() {
         BaseApplication application = (BaseApplication) getApplication();
         // Walks the application's activity list from the last entry to the first and finishes
-        // every closeable screen not listed in keptOpen.
+        // every closeable screen whose class no live screen currently keeps open.
         for (int i = application.activities.size() - 1; i >= 0; i--) {
             Activity activity = application.activities.get(i);
             if (activity instanceof BaseActivity) {
                 BaseActivity baseActivity = (BaseActivity) activity;
-                if (baseActivity.isCloseable() && !keptOpen.contains(activity.getClass())) {
+                if (baseActivity.isCloseable() && !isKeptOpen(activity.getClass())) {
                     activity.finish();
                 }
             }
         }
     }
 
-    /** Classes a screen opened with notNeedFinish: finishCloseableActivities leaves them open. */
+    /** Key under which a screen saves the names of the classes it keeps open. */
+    private static final String STATE_KEPT_OPEN = "base_activity_kept_open";
+
+    /**
+     * Classes kept open by at least one live screen: finishCloseableActivities leaves them open.
+     * notNeedFinish and needFinish keep it in step with keptOpenCounts.
+     */
     public static final java.util.Set<Class<?>> keptOpen = new java.util.HashSet<>();
 
-    /** Classes this screen added to keptOpen; they are released when it is destroyed. */
+    /** For each kept class, how many live screens currently hold it. */
+    private static final java.util.Map<Class<?>, Integer> keptOpenCounts = new java.util.HashMap<>();
+
+    /** Classes this screen holds in keptOpen; they are released by needFinish or on destroy. */
     private final java.util.Set<Class<?>> keptOpenByThis = new java.util.HashSet<>();
 
+    /**
+     * Keeps screens of the given class open across finishCloseableActivities until this screen
+     * gives the class back with needFinish or is destroyed. Calling it again for a class this
+     * screen already holds has no further effect.
+     */
     public void notNeedFinish(Class<?> cls) {
-        // Both sets ignore duplicates. keptOpen is shared by all screens, while keptOpenByThis
-        // records which classes this screen asked to keep, so they can be released when it is
-        // destroyed.
+        if (!keptOpenByThis.add(cls)) {
+            return;
+        }
+        Integer count = keptOpenCounts.get(cls);
+        keptOpenCounts.put(cls, count == null ? 1 : count + 1);
         keptOpen.add(cls);
-        keptOpenByThis.add(cls);
+    }
+
+    /**
+     * Gives back a class this screen kept open with notNeedFinish. The class stays kept while any
+     * other live screen still holds it; a class this screen does not hold is ignored.
+     */
+    public void needFinish(Class<?> cls) {
+        if (keptOpenByThis.remove(cls)) {
+            releaseKeptOpen(cls);
+        }
+    }
+
+    /** Whether screens of the given class are currently spared by finishCloseableActivities. */
+    public static boolean isKeptOpen(Class<?> cls) {
+        return keptOpen.contains(cls);
+    }
+
+    /** Drops one holder of the given class and removes it from keptOpen with the last holder. */
+    private static void releaseKeptOpen(Class<?> cls) {
+        Integer count = keptOpenCounts.get(cls);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            keptOpenCounts.put(cls, count - 1);
+        } else {
+            keptOpenCounts.remove(cls);
+            keptOpen.remove(cls);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Several screens may keep the same class open, so this screen's classes are removed
-        // first. The classes still held by other live screens are then added back. For example, if
-        // A and B both keep X and A is destroyed, X is removed and then restored from B's set.
-        keptOpen.removeAll(keptOpenByThis);
-        BaseApplication application = (BaseApplication) getApplication();
-        for (int i = application.activities.size() - 1; i >= 0; i--) {
-            Activity activity = application.activities.get(i);
-            if (activity != this && activity instanceof BaseActivity) {
-                keptOpen.addAll(((BaseActivity) activity).keptOpenByThis);
-            }
-        }
+        // Each class this screen still holds loses one holder; a class another live screen also
+        // holds stays kept. For example, if A and B both keep X and A is destroyed, X's count
+        // drops from 2 to 1 and X remains in keptOpen until B gives it back as well.
+        for (Class<?> cls : keptOpenByThis) {
+            releaseKeptOpen(cls);
+        }
+        keptOpenByThis.clear();
         super.onDestroy();
     }
 
@@ -109,7 +151,8 @@
      */
     public boolean isCloseable() {
         // Returns true by default; a screen that another open screen depends on overrides this to
-        // return false.
+        // return false, or the depending screen keeps its class with notNeedFinish for as long as
+        // it needs it.
         return true;
     }
 
@@ -118,6 +161,36 @@
         super.onCreate(savedInstanceState);
         // 沉浸到状态栏
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.mx_statusbar_color), true);
+        restoreKeptOpen(savedInstanceState);
+    }
+
+    /** Takes back the classes this screen kept open before it was recreated. */
+    private void restoreKeptOpen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        java.util.ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_KEPT_OPEN);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            try {
+                notNeedFinish(Class.forName(name, false, getClassLoader()));
+            } catch (ClassNotFoundException e) {
+                // The class no longer exists, so there is nothing left to keep open.
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the kept classes by name so that a recreated screen holds them again.
+        java.util.ArrayList<String> names = new java.util.ArrayList<>();
+        for (Class<?> cls : keptOpenByThis) {
+            names.add(cls.getName());
+        }
+        outState.putStringArrayList(STATE_KEPT_OPEN, names);
     }
 
     /**
